The off-screen render always builds an 800 by 600 surface, whatever the device or the on-screen chart looks like. On a tall phone screen, the two export buttons give bitmaps with different shapes, so they are hard to compare. A host screen also cannot ask for a larger or smaller export.

The fragment should let the host choose the pixel size of the off-screen render. It should also offer a mode that copies the on-screen chart's current size. 800 by 600 stays the default when neither is chosen. A size that is zero or negative should be rejected straight away rather than reaching the renderer.

Today renderToBitmap builds a detached IxveVioSurface and applies the chosen render surface and theme. It fills the surface through setupChart and then fixes its size with two local literals, width 800 and height 600, before calling SurfaceSizer.setSize and toBitmap. The render surface type and the theme can be chosen, and their fields are public. The size is the one property of the off-screen copy that nothing outside the method can reach. As a result, the "matches" promise in the class header holds only for content and style, not for shape. On a portrait screen the export button captures something like 1080 wide by 1500 high. The off-screen button still yields a landscape 4:3 bitmap.

I want two controls. The first is a fixed size that the host can change, with 800 by 600 kept as the default so nothing changes for a screen that never touches it. The second is an opt-in mode in which the off-screen surface takes the on-screen surface's current width and height. I keep the fixed size in private fields behind a setter instead of making them public the way themeResId and surfaceType are. A public int could be set to 0 or a negative number, and that would only fail later inside SurfaceSizer or toBitmap with no clear cause. The setter, setOffscreenSize, checks both values and throws IllegalArgumentException with the offending pair in the message. The match mode is a plain boolean set through setMatchOnScreenSize. The defaults are exposed as public constants, DEFAULT_OFFSCREEN_WIDTH and DEFAULT_OFFSCREEN_HEIGHT, so a host can return to them.

I could have sized the off-screen surface from the on-screen one every time and dropped the fixed size. The existing comment says the off-screen surface needs an explicit size precisely because it has no parent layout. A caller could also reasonably want an export larger than the screen, for example 1920 by 1080 for sharing. Making matching a separate, opt-in mode keeps both uses open and keeps today's behaviour as the default.

The edge case in match mode is a surface that has not been laid out yet. binding.surface is inflated into the fragment's layout and is probably a normal View, so getWidth and getHeight report 0 until the first layout pass. renderToBitmap is only reached from a button click, so in practice the surface is usually measured already. I still guard the case. Only when both dimensions are positive do they replace the fixed size; otherwise the fixed size is used. A half-measured 1080 by 0 surface therefore falls back rather than producing an empty bitmap.

Take an untouched fragment first. width is 800 and height is 600 exactly as now, and SurfaceSizer.setSize receives the same arguments. If a host calls setOffscreenSize(1920, 1080), the next click sizes the new surface to 1920 by 1080. If it calls setMatchOnScreenSize(true) and the chart on screen is 1080 by 1500, the off-screen bitmap is 1080 by 1500, the same shape as the export button's capture. With the same flag on a chart still reporting 0 by 0, the result is whatever fixed size is current. setOffscreenSize(0, 600) throws "Off-screen size must be positive: 0x600" and leaves the previous size in place.

Several comments also need updating. The comment under the size lines names "800 by 600" explicitly, which is no longer always true, so it becomes a plain "explicit size". The class header gets one sentence about where the off-screen size comes from. The renderToBitmap javadoc still lists the steps in the right order, so it stays as is.

Nothing else moves. The render surface and theme handling, setupChart, populateSurface and the spinner listeners are untouched. The export button still captures binding.surface as shown. The new state lives in ordinary fields like themeResId, so it follows the same lifetime as the rest of the fragment's choices.

A test should pin down three things. First, a fresh fragment still produces an 800 by 600 bitmap from the off-screen button. Second, a size set through setOffscreenSize comes back as the bitmap's dimensions. Third, non-positive widths or heights throw and leave the stored size unchanged. For match mode, a test with a laid-out surface of known size should check that the bitmap has those dimensions. A test with an unmeasured surface should check that the fixed size is used.

@@ -3,8 +3,9 @@
  * view, either by capturing the on-screen surface or by building a separate surface that is never
  * attached to a view. The render-surface and theme spinner listeners store their choices in
  * surfaceType and themeResId and apply them to the on-screen surface at once. renderToBitmap reads
- * the same two fields so the off-screen copy matches. setupChart is shared by both paths and
- * creates fresh data, axes and series on each call.
+ * the same two fields so the off-screen copy matches. The off-screen size is 800 by 600 unless a
+ * host sets another fixed size or asks for the on-screen surface's laid-out size. setupChart is
+ * shared by both paths and creates fresh data, axes and series on each call.
  */
 package com.ixvevio.examples.fragments.examples2d.aTest;
 
@@ -51,6 +52,21 @@
      * off-screen surface.
      */
     public String surfaceType;
+    /**
+     * Size of the off-screen surface when no other size has been chosen.
+     */
+    public static final int DEFAULT_OFFSCREEN_WIDTH = 800;
+    public static final int DEFAULT_OFFSCREEN_HEIGHT = 600;
+    /**
+     * Fixed size given to the off-screen surface in renderToBitmap. Only changed through
+     * setOffscreenSize, so it is always positive.
+     */
+    private int offscreenWidth = DEFAULT_OFFSCREEN_WIDTH;
+    private int offscreenHeight = DEFAULT_OFFSCREEN_HEIGHT;
+    /**
+     * When true, renderToBitmap copies the on-screen surface's size once it has been laid out.
+     */
+    private boolean matchOnScreenSize;
 
     /**
      * Picks the render surface by substring match on the spinner label and installs it on the
@@ -76,6 +92,25 @@
         surface.setRenderSurface(renderSurface);
     }
 
+    /**
+     * Sets the fixed pixel size used for off-screen renders. Both values must be positive.
+     */
+    public void setOffscreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Off-screen size must be positive: " + width + "x" + height);
+        }
+        offscreenWidth = width;
+        offscreenHeight = height;
+    }
+
+    /**
+     * When enabled, off-screen renders copy the current on-screen surface size; until that surface
+     * has been laid out, the fixed size is used instead.
+     */
+    public void setMatchOnScreenSize(boolean matchOnScreenSize) {
+        this.matchOnScreenSize = matchOnScreenSize;
+    }
+
     @Override
     public ExportRenderSurfaceToBitmapBinding createBinding(LayoutInflater inflater) {
         return ExportRenderSurfaceToBitmapBinding.inflate(inflater);
@@ -181,10 +216,19 @@
         setupChart(surface);
 
         // Set the Surface size
-        int width = 800;
-        int height = 600;
-        // With no parent layout to size it, the off-screen surface needs this explicit 800 by 600
-        // size before toBitmap is called.
+        int width = offscreenWidth;
+        int height = offscreenHeight;
+        if (matchOnScreenSize) {
+            // The on-screen surface reports 0 until it has been laid out; keep the fixed size then.
+            final int onScreenWidth = binding.surface.getWidth();
+            final int onScreenHeight = binding.surface.getHeight();
+            if (onScreenWidth > 0 && onScreenHeight > 0) {
+                width = onScreenWidth;
+                height = onScreenHeight;
+            }
+        }
+        // With no parent layout to size it, the off-screen surface needs this explicit size
+        // before toBitmap is called.
         SurfaceSizer.setSize(surface, width, height);
 
         // Renders the bitmap
